The two-action toolbar offers no way to switch an action off or hide it. A screen that has nothing to confirm yet, or that shows only one action in some states, has to reach into the public TextView fields and change them by hand. That is easy to get wrong and gives no consistent look. A disabled action still looks fully active unless its text colour happens to react to state. Callers need a supported way to enable or disable each action and to show or hide it. A disabled action should look unavailable and ignore taps, and hiding an action should not shift the title.

Today the toolbar is a FrameLayout that builds two TextViews, action1 and action2, through ToolbarFactory and sizes them to the theme's action bar size. It hands them to the GlueToolbarLayout with ToolbarSide.START and ToolbarSide.END. After that, every public operation is either a getter for one of the views or a method that forwards to TitleAndTwoActionsDelegate.DefaultImpls: attributes, click listener, text, string resource, and the title. Nothing in the class controls whether an action can be used or whether it is shown at all.

That is a real gap for a toolbar whose whole job is hosting two actions. A typical screen has a "done" action that makes no sense until something has changed, or it drops an action entirely in some mode. The only route today is the public final fields, through getAction1() or getAction1View(), followed by calling setEnabled or setVisibility on the TextView directly. The binding class for the manage-stations screen holds the toolbar as a public actionBar field, so that kind of reaching in is exactly what a screen would end up doing.

Reaching in works, but it has two problems. First, setEnabled(false) on a TextView blocks clicks but changes nothing visible unless the text colour is a state list, and the factory-made views may well use a plain colour. A disabled "done" then looks exactly like an enabled one, which is worse than not disabling it. Second, every caller picks its own visibility constant. GONE lets the title slide towards the missing side, while INVISIBLE keeps it put, so different screens behave differently.

I want the toolbar itself to own these two states per action. There will be an enabled switch and a visible switch for each action, with matching queries, and the switches all routed through two private static helpers. Each helper takes the TextView, so both actions share one rule. The helpers are static because they touch only the view passed in, and that keeps them from depending on constructor order.

For enabling, the helper calls setEnabled on the action and sets its alpha to 1f when enabled or to a fixed DISABLED_ACTION_ALPHA of 0.4f when disabled. I rely on setEnabled rather than clearing the click listener. A disabled View does not run performClick from its touch handling, so the listener set through setAction1ClickListener stays attached and simply stops firing, then works again after re-enabling. I deliberately do not call setClickable(false). Setting a click listener makes a view clickable again, so a later setAction1ClickListener would undo it, whereas the enabled flag is not touched by setting a listener.

For visibility, the helper switches between View.VISIBLE and View.INVISIBLE, not GONE. An INVISIBLE view is still measured and keeps its space, so the title between the actions should stay where it is when one side disappears. An invisible view also receives no touch events, so a hidden action cannot be tapped. GONE would probably recentre or stretch the title depending on how GlueToolbarLayout measures its sides, and that is the kind of shift the task wants to avoid.

The alternative the file itself hints at is to push these operations into TitleAndTwoActionsDelegate's DefaultImpls, next to the text and listener helpers. The delegate, however, lives elsewhere and other implementations may depend on it. A toolbar-specific look such as the disabled alpha belongs to this view. So I keep the new methods as plain public methods on the class, not interface overrides, and leave the delegate untouched.

The query methods read straight from the views. isAction1Enabled returns action1.isEnabled(), and isAction1Visible returns whether getVisibility() equals View.VISIBLE. Reading back from the view rather than caching a boolean means the answer stays true even if applyAttributes or the delegate changes the view. They probably do when an action has no text configured, but that still has to be checked. It also means INVISIBLE and GONE both report as not visible, which is the honest answer for a caller.

Here is an example with one input. Today, getAction1().setEnabled(false) leaves action1 with isEnabled() false and alpha 1.0, so it looks active and ignores taps. With the new lines, setAction1Enabled(false) gives isEnabled() false and alpha 0.4, and isAction1Enabled() returns false. Calling setAction1Enabled(true) afterwards restores isEnabled() true and alpha 1.0, with the earlier listener still attached.

A second example: today nothing on the toolbar hides action2. With the new lines, setAction2Visible(false) sets action2's visibility to View.INVISIBLE and isAction2Visible() returns false. setAction2Visible(true) sets View.VISIBLE and the query returns true. Neither call changes the text or the listener.

There are some edge cases. The enabled helper overwrites the action's alpha, so any alpha a caller set on the TextView by hand is replaced on the next call. I accept that, since the toolbar now owns this state, and I say so in the field comments by steering callers towards the toolbar methods. The two states are independent, so a hidden action can also be disabled and will come back disabled when shown. The text setters in this class do not touch visibility or enabled state, so setting text on a hidden action keeps it hidden. Whether the delegate's own setters change visibility probably deserves a look.

Beyond the new methods, a few comments have to follow. The class Javadoc should mention the new capability. The field Javadocs for action1 and action2 should point to the toolbar methods. The comment in setAction1ClickListener should say the listener is not invoked while the action is disabled or hidden. No import is needed, because View and TextView are already imported. Every existing constructor, getter and setter keeps its signature and behaviour, so the binding's actionBar field and its constructor parameter are unaffected.

I place the methods next to what they relate to. The two queries sit beside getAction1 and getAction2. The enabled setters follow each action's click listener setter, since that is the behaviour they gate. The visible setters follow each action's text setter. The two private helpers go at the end of the class.

A test should pin down the following. After setAction1Enabled(false), isAction1Enabled() is false and action1's alpha is 0.4. Tapping action1 via dispatched touch events while disabled does not run a listener set through setAction1ClickListener, and it does run once the action is enabled again. setAction2Visible(false) leaves action2 at View.INVISIBLE, not GONE. The same checks should be mirrored for the other action, so neither one is wired to the wrong view.

@@ -32,6 +32,9 @@
 /**
  * A toolbar with a title and two actions, one at the start and one at the end. Use [setTitle] to
  * set the title, and call [setAction1ClickListener] and [setAction2ClickListener] to set up an action.
+ * Each action can be disabled with [setAction1Enabled] / [setAction2Enabled], which dims it and stops
+ * its listener, or hidden with [setAction1Visible] / [setAction2Visible], which keeps its space so the
+ * title does not move.
  * <p>
  * This View depends on GlueComponents.
  * </p>
@@ -41,14 +44,21 @@
 {
     /**
      * Action passed with ToolbarSide.START; created in the constructor and returned by both
-     * getAction1View and getAction1.
+     * getAction1View and getAction1. Prefer setAction1Enabled and setAction1Visible over changing its
+     * state directly, so the disabled dimming stays in step with the enabled flag.
      */
     public final TextView action1;
     /**
-     * Action passed with ToolbarSide.END; returned by both getAction2View and getAction2.
+     * Action passed with ToolbarSide.END; returned by both getAction2View and getAction2. Prefer
+     * setAction2Enabled and setAction2Visible over changing its state directly.
      */
     public final TextView action2;
     public final GlueToolbarLayout glueToolbarLayout;
+
+    /**
+     * Alpha applied to a disabled action so it reads as unavailable whatever its text colour is.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     // Bits set in mask select the arguments that fall back to their defaults.
     public TitleAndTwoActionsToolbar(Context paramContext, AttributeSet paramAttr, int paramStyle, int mask, DefaultConstructorMarker marker) {
@@ -107,18 +117,54 @@
         return action1;
     }
 
+    /**
+     * Whether action1 currently accepts clicks, read from the view itself.
+     */
+    public boolean isAction1Enabled() {
+        return action1.isEnabled();
+    }
+
+    /**
+     * Whether action1 is currently shown; any visibility other than View.VISIBLE counts as hidden.
+     */
+    public boolean isAction1Visible() {
+        return action1.getVisibility() == View.VISIBLE;
+    }
+
     public final TextView getAction2() {
         return action2;
     }
 
+    /**
+     * Whether action2 currently accepts clicks, read from the view itself.
+     */
+    public boolean isAction2Enabled() {
+        return action2.isEnabled();
+    }
+
+    /**
+     * Whether action2 is currently shown; any visibility other than View.VISIBLE counts as hidden.
+     */
+    public boolean isAction2Visible() {
+        return action2.getVisibility() == View.VISIBLE;
+    }
+
     public final GlueToolbarLayout getGlueToolbarLayout() {
         return glueToolbarLayout;
     }
 
     public void setAction1ClickListener(Function1<? super View, Unit> listener) {
         // The listener is a Kotlin function type taking a View; Java callers must return
-        // Unit.INSTANCE from it.
+        // Unit.INSTANCE from it. It is not invoked while the action is disabled or hidden.
         TitleAndTwoActionsDelegate.DefaultImpls.setAction1ClickListener(this, listener);
+    }
+
+    /**
+     * Enables or disables action1. A disabled action is dimmed and does not invoke the listener set
+     * with setAction1ClickListener, but keeps its text and listener for when it is enabled again.
+     */
+    public void setAction1Enabled(boolean enabled) {
+        setActionEnabled(action1, enabled);
     }
 
     public void setAction1StringRes(int res) {
@@ -129,10 +175,26 @@
         TitleAndTwoActionsDelegate.DefaultImpls.setAction1Text(this, string);
     }
 
+    /**
+     * Shows or hides action1. A hidden action keeps its space in the layout so the title does not
+     * move, and it receives no clicks while hidden.
+     */
+    public void setAction1Visible(boolean visible) {
+        setActionVisible(action1, visible);
+    }
+
     public void setAction2ClickListener(Function1<? super View, Unit> listener) {
         TitleAndTwoActionsDelegate.DefaultImpls.setAction2ClickListener(this, listener);
     }
 
+    /**
+     * Enables or disables action2. A disabled action is dimmed and does not invoke the listener set
+     * with setAction2ClickListener, but keeps its text and listener for when it is enabled again.
+     */
+    public void setAction2Enabled(boolean enabled) {
+        setActionEnabled(action2, enabled);
+    }
+
     public void setAction2StringRes(int res) {
         TitleAndTwoActionsDelegate.DefaultImpls.setAction2StringRes(this, res);
     }
@@ -141,6 +203,14 @@
         TitleAndTwoActionsDelegate.DefaultImpls.setAction2Text(this, string);
     }
 
+    /**
+     * Shows or hides action2. A hidden action keeps its space in the layout so the title does not
+     * move, and it receives no clicks while hidden.
+     */
+    public void setAction2Visible(boolean visible) {
+        setActionVisible(action2, visible);
+    }
+
     public void setTitle(String string) {
         TitleAndTwoActionsDelegate.DefaultImpls.setTitle(this, string);
     }
@@ -148,4 +218,16 @@
     public void setTitleStringRes(int res) {
         TitleAndTwoActionsDelegate.DefaultImpls.setTitleStringRes(this, res);
     }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        // The enabled flag alone blocks clicks; clickable is left alone because setting a click
+        // listener would turn it back on. The alpha replaces any alpha set on the view by hand.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private static void setActionVisible(TextView action, boolean visible) {
+        // INVISIBLE rather than GONE, so the action still takes its space and the title stays put.
+        action.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
